Renaming a site or network in the discovery tree keeps the text exactly as it arrives. Stray spaces, tabs or line breaks from a paste end up in the name, and a name of nothing but spaces is accepted, leaving a node nobody can read. Names should be saved tidied onto one line with single spaces, and an empty or blank name should be refused with a clear message.

Today `setAttribute` checks only that the attribute is `DeviceName`, then casts the value to `String` and hands it straight to `node.setDisplayName`. Nothing looks at the text. A name pasted from a spreadsheet or a document easily carries a tab, a line break or a non-breaking space, and all of that goes to the node as it came. An empty string goes through too. Since the name is the main thing a person has to recognise a node by, a blank one is close to useless, and two names that differ only in invisible whitespace are hard to tell apart.

I want the tidying here and not in whatever screen collects the name, because this method is where a rename passes for both kinds of node: `DiscoveryNetworkDataEntry` and `DiscoverySiteDataEntry` both extend this class and probably inherit the method unchanged. Trimming alone would be smaller, but it leaves a line break in the middle of a pasted name and does not touch non-breaking spaces. So every run of whitespace, non-breaking spaces included, becomes one space, and then the ends are trimmed. Refusing a blank name suits the method, which already throws `CJException` for a change it does not allow. Quietly ignoring it would leave the user thinking the rename had worked.

Take a tab, then "Boiler House", a line break, "East" and a trailing space. At present the node receives exactly that, control characters and all. With the new lines it receives "Boiler House East". Take three spaces: at present they become the name. With the new lines they collapse to nothing, `setDisplayName` is not called, and for a node whose kind is "site" the message reads "The name of a site cannot be blank". A plain "Plant 2" comes out the same either way.

Null needs a decision. It passes through the cast to `setDisplayName` now, and it may be how a caller clears a name, which I would have to check in `CoreNode`. I leave that path as it is and apply the blank check only to actual text. Doubled spaces inside a name are also reduced to one, so a name that holds them today changes the next time it is saved. The stored name can therefore differ from the typed one, and a caller that wants to show the result should read it back. Rarer Unicode spaces, such as the em space, are not covered by the pattern.

The comment on `kind` says it serves the refusal to change anything but the name. A second message now uses it, so that comment has to be widened. A test should pin down the pasted example, a name made only of a non-breaking space being refused with the node's old name intact, null still reaching the node, and an attribute other than `DeviceName` still getting the existing refusal.

@@ -12,9 +12,15 @@
  */
 public abstract class DiscoveryTreeNodeDataEntry implements DataEntry {
 
+    /** A run of white space in a name, with the non-breaking spaces that pasted text brings along. */
+    private static final String NAME_SPACE = "[\\s\\u00A0]+";
+
     private final CoreNode node;
     private final BacnetDiscoveryDataAccessLayer dataAccess;
-    /** What the node is, as the refusal to change anything but its name says it. */
+    /**
+     * What the node is, as the refusals say it: to change anything but its name, and to give it a
+     * blank one.
+     */
     private final String kind;
 
     protected DiscoveryTreeNodeDataEntry(CoreNode node, BacnetDiscoveryDataAccessLayer dataAccess, String kind) {
@@ -68,7 +74,22 @@
         if (attribute.getValue() != DiscoveryDataAttribute.DeviceName) {
             throw new CJException("Only the name of a " + kind + " can be changed here");
         }
-        node.setDisplayName((String) value);
+        String name = (String) value;
+        if (name != null) {
+            name = toSingleLine(name);
+            if (name.isEmpty()) {
+                throw new CJException("The name of a " + kind + " cannot be blank");
+            }
+        }
+        node.setDisplayName(name);
+    }
+
+    /**
+     * The name as it is saved: on one line, with single spaces between its words and none around
+     * them. Empty if there is nothing but white space in it.
+     */
+    private static String toSingleLine(String name) {
+        return name.replaceAll(NAME_SPACE, " ").trim();
     }
 
     public CoreNode getCoreNode() {
